The interest category grid always has three columns, whatever the width of the screen. On a tablet, in landscape or in a wide window, each cell takes a third of the list, so cells become very wide and fewer categories fit on screen.

The number of columns should follow the width of the list. It should never drop below three and never exceed six, and an extra column should appear only while cells stay about 100dp wide or more, not counting their margins. If there are too few categories to fill one row, there should be no empty columns beyond the third.

The list is set up in `initView` with `GridLayoutManager(context, 3)`. The span count is a literal, and the statement takes neither the width of `rvList` nor the number of categories into account. Each cell is therefore offered a third of the list, whatever that third amounts to in pixels. On an upright phone this is reasonable, but on a wide list the cells only get wider while the number per row stays at three.

Two examples show the difference, assuming that `R.dimen.dimen_dp_10` is 10dp and that the list has no horizontal padding. On a phone with density 3 and a 1080 pixel wide list, three columns give each cell 360 pixels, or 120dp including margins. On a tablet with density 2 and a 1600 pixel wide list, the same three columns give each cell about 533 pixels, or roughly 266dp. A category is only a short choice to tap, so most of that width is probably empty.

The simplest remedy would be a second fixed number for large screens, for instance an integer resource with a qualifier. That ties the count to the screen configuration and not to the list, and it offers only as many steps as someone writes resource folders for. What matters here is how many cells of a usable width fit next to each other, and that can be computed from the width of the list itself.

Another option is to compute the count once in `initView` from the display width. At that point the list has probably not been laid out, so its real width and padding are not known, and the display width is wrong in a split window. It would also miss later width changes if the activity is not recreated for them. A layout change listener on `rvList` would see the real width, but only after the cells have been placed with the old count. The user could then see three columns for a moment before the grid rearranges itself.

I therefore let the layout manager decide. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` and then calls the superclass, so the very first pass that places cells already uses the right count. Assigning `spanCount` the value it already has does nothing in `GridLayoutManager`. When the value does change, the setter requests a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not cause an endless series of passes.

The count comes from dividing the available width by the narrowest acceptable cell. I take 100dp as the minimum width of the cell itself and add `margin` twice, because the space a cell occupies includes its offsets. The comment on `margin` says that the value is reused for every item offset. I take it to apply on both the left and the right of a cell, which is worth checking against `getItemOffsets`. That comment also has to mention the second use, since it would otherwise describe only the first.

With the assumed margin, the phone example needs 300 + 60 = 360 pixels per cell, and 1080 / 360 gives 3, so nothing changes there. The tablet example needs 200 + 40 = 240 pixels per cell, and 1600 / 240 gives 6 in integer division. Each cell then gets about 266 pixels instead of about 533, and a row shows twice as many categories. A 1200 pixel wide list at the same density gives 5 columns.

Both ends of the range need a limit. A narrow list, such as one of 320dp, would compute to 2 columns, which would change small phones for no reason, so the lower limit is the present three. At the other end, a list of 1280dp would compute to 10 columns, which is a long row to scan. I stop at six, and beyond that the cells grow again.

The number of categories matters as well. If only four categories arrive on a list with room for six columns, a plain width calculation would leave a third of the row empty, whereas today four items at least fill the first row. I therefore cap the count at the number of items and then apply the lower limit of three again. Four items give four columns, while one or two items still give three, exactly as now. An empty list also gives three, so a zero never reaches `spanCount`, which rejects values below one. Taking the number from `state.itemCount` means that a changed list is picked up by the layout pass that shows it, and no other code has to announce the change.

The width can be zero while the list is still being measured. In that case I leave the current count alone, which at the start is three from the constructor, and the next pass with a real width corrects it. The padding of the list is subtracted first, because cells cannot use that space. The conversion from dp uses the display density inside `initView`, where the view's resources are available, and not in a property initialiser, where the activity has no base context yet.

The layout manager is still assigned before the adapter, and this order should stay. An adapter may inspect the layout manager when it is attached, for example to let a header span the whole row. `SelectCategoryAdapter` probably reads `spanCount` at the time of the query if it does this at all, but it is worth confirming that it keeps no copy of the number. The item layout should also be checked for a fixed width, since a cell wider than its column would overlap or be clipped. The file's opening comment speaks of a three-column grid and has to follow.

A test should lay out the list at set widths and read `spanCount`. With enough categories, the 1080 pixel list at density 3 should give 3, and the 1600 pixel list at density 2 should give 6. A list of 320dp should stay at 3 and one of 1280dp should stop at 6. On the 1600 pixel list, four categories should give 4, and zero or one should give 3. A last case should change the width of an existing list and expect the new count after the next layout, because a count computed only once would fail there.

@@ -1,5 +1,6 @@
 /*
- * Shows interest categories in a three-column grid and opens group chat input for the tapped
+ * Shows interest categories in a grid of three to six columns, depending on the width of the list
+ * and the number of categories, and opens group chat input for the tapped
  * category. initData loads the list through RecommendViewModel. Pull-to-refresh and the status
  * view's retry button reload it. The observer stops the refresh spinner and fills the adapter with
  * what arrives. The overridden show methods switch the multi-status view between content, empty,
@@ -7,6 +8,7 @@
  */
 package com.valrora.easytoys.im.ui.activity
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,23 @@
 @Route(path = "/app/im/group/chat/creategroupchatselectcategory")
 class CreateGroupChatSelectCategoryActivity : BaseBindingActivity<ActivityCreateGroupChatSelectCategoryBinding>() {
 
+    private companion object {
+        /**
+         * Fewest columns the grid ever has, however narrow the list or short the data.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Most columns the grid ever has. On wider lists the cells grow instead.
+         */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Narrowest width of a cell, without its margins, that still allows another column.
+         */
+        const val MIN_CELL_WIDTH_DP = 100
+    }
+
     private var selectCategoryAdapter = SelectCategoryAdapter()
     /**
      * Lazily created on first use. The same instance serves the listeners and the observer and is
@@ -37,7 +56,8 @@
     private val recommendViewModel by lazy { getViewModel(RecommendViewModel::class.java) }
 
     /**
-     * Read once when the activity object is constructed and reused for every item offset.
+     * Read once when the activity object is constructed and reused for every item offset. It also
+     * counts towards the space a cell needs when the number of columns is chosen.
      */
     private val margin = ResourceUtils.getDimen(R.dimen.dimen_dp_10)
 
@@ -101,7 +121,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvList.run {
-            layoutManager = GridLayoutManager(context, 3)
+            val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            // A cell occupies its own width plus the margin on its left and right.
+            layoutManager = CategoryGridLayoutManager(context, minCellWidth + 2 * margin)
             adapter = selectCategoryAdapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -121,4 +143,37 @@
     override fun createBinding(): ActivityCreateGroupChatSelectCategoryBinding {
         return ActivityCreateGroupChatSelectCategoryBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Grid that chooses its column count at the start of every layout pass, so the cells are never
+     * placed with a count that belongs to an earlier width or an earlier list.
+     *
+     * @param minCellSpace narrowest space in pixels, margins included, that a cell may occupy
+     * before the grid goes back to fewer columns
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minCellSpace: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can still be 0 while the list is being measured. The current count then
+            // stays until a pass with a real width.
+            if (availableWidth > 0) {
+                spanCount = resolveSpanCount(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun resolveSpanCount(availableWidth: Int, cellCount: Int): Int {
+            val fittingCount = (availableWidth / minCellSpace).coerceAtMost(MAX_SPAN_COUNT)
+            // A list shorter than one row gets only as many columns as it has cells, so the row
+            // is filled. The lower limit comes last because it also covers an empty list.
+            return minOf(fittingCount, cellCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
